The 802.10 SAID duplicate check compares the typed text with the stored SAID text. Because the range check parses the value as a number, entries such as "010" or "+10" pass as valid while an existing VLAN already uses SAID 10, and no duplicate error appears. Two VLANs can end up with the same SAID. The duplicate check should compare the numeric SAID values.

In the SAID branch of accept, the field text is read into saidStr and parsed with Long.parseLong. Anything outside 1 to 4294967294 is turned into a NumberFormatException, which flags the field and returns. The parsed value lives only inside that try block. The duplicate scan then uses saidStr.equals(curItem.getModel()). The scan therefore works on raw text, while validity was judged on the number. The comment above the scan even says that "010" and "10" count as different values. saidField gets no allowed-chars or prefix restriction in buildContent, so leading zeros or a leading plus sign can reach this code. Long.parseLong accepts both. For example, with a row whose model is "10", typing "010" gives said 10, which is in range, and the string compare misses the clash. The same happens with "+10". The SAID is meant to identify a VLAN uniquely, so this is a real gap.

I want the duplicate scan to use the same interpretation the range check uses. I move the declaration of said in front of the try so it stays in scope after it. The catch block ends in return, so said is definitely assigned once the try statement completes, and the compiler accepts it. In the loop I parse each row's model with Long.parseLong and compare the two longs. I considered normalising the typed text instead, for example by stripping zeros and rewriting the field. That would change what the user sees and what later gets stored, and it would still fail against a row whose stored SAID carries leading zeros. Comparing numbers on both sides is the narrower fix.

Rows whose model is empty, null or not numeric need care. Previously such a row could only match text that was equally non-numeric, and that text never reaches the scan because it fails the parse first. So treating an unparseable model as "no clash" and continuing keeps that behaviour. Long.parseLong(null) throws NumberFormatException too, so a null model takes the same path. The skip for the row whose hostname equals the VLAN ID stays in place, so a modified VLAN still does not clash with itself. The error texts and the order of checks stay as they are. A SAID that fails the range check still raises only the range error. The comment about string comparison becomes false and has to say that values are compared as numbers.

Under the current lines, with existing SAIDs "10" and "200", the inputs "010" and "+200" raise no error. Under the new lines both raise "Duplicated VLAN SAID! Please specify another one". An input of "11" passes under both versions.

A test should pin down the following cases. Leading zeros and a plus sign collide with an equal stored SAID. A row with an empty or non-numeric model never blocks an entry. A row sharing the current VLAN ID is still skipped. The upper bound 4294967294 compares correctly as a long.

@@ -333,10 +333,12 @@
         else if (action.equals(saidField))
         {
             String saidStr = saidField.getDefaultValue();
+            // Declared outside the try so the duplicate scan below compares numeric values.
+            long said;
             try {
                 // "abc" throws here; "-1" and "4294967295" parse, then fail the range check below.
                 // "4294967294" passes.
-                long said = Long.parseLong(saidStr);
+                said = Long.parseLong(saidStr);
                 // Non-numeric input and out-of-range values share one error path by throwing
                 // NumberFormatException.
                 if ((said < 1) || (said > 4294967294L)) {
@@ -348,7 +350,7 @@
                 return;
             }
 
-            // SAIDs are compared as strings, so "010" and "10" count as different values.
+            // SAIDs are compared as numbers, so "010", "+10" and "10" count as the same value.
             Iterator i = vlanTable.getItems().iterator();
             // This scan runs only after the range check passes, so a SAID can raise at most one of
             // the two errors.
@@ -359,7 +361,16 @@
                     continue;
                 }
 
-                if (saidStr.equals(curItem.getModel()))
+                long existingSaid;
+                try {
+                    existingSaid = Long.parseLong(curItem.getModel());
+                }
+                catch (NumberFormatException e) {
+                    // A row without a numeric SAID cannot clash with the new one.
+                    continue;
+                }
+
+                if (said == existingSaid)
                 {
                     saidField.setError(true, "Duplicated VLAN SAID! Please specify another one");
                     return;
